TextFieldContent2 passes its leading and trailing icons on regardless of the text in the field. A clear button therefore stays on an empty field, and a search glyph cannot give way once there is text. Since Content works the text out itself, whoever builds the object has no simple way to tie an icon to it.

Let callers choose, separately for each icon, whether it is shown always, only when the shown text is non-empty, or only when it is empty. Existing construction calls, including any from Java, must keep working and keep showing both icons as today.

Content works out the text first, from textHolder and optionally through source, and then calls j.a with text, impl and the stored settings. Among those settings, leadingIcon and trailingIcon go through exactly as they were given to the constructor. Nothing between the text and the call relates the two, so an icon is either there for every text or, if the caller passed null, there for none.

That is awkward for the most ordinary icons. A clear button has nothing to do on an empty field, and a search glyph is often wanted only until there is some text. A caller could try to do this from outside by reading the text and building a new TextFieldContent2 with a null icon. That caller would have to repeat the work Content already does, including the transformation, to get the same answer. The one place that has both the final text and the icons is Content, so the choice belongs there.

I want an enum with three values, Always, WhenNotEmpty and WhenEmpty, and one constructor property of that type per icon. A single Boolean such as "hide when empty" would cover the clear button but not the search glyph, and two Booleans per icon would allow a combination that hides the icon for every text. The enum has no contradictory state, and its isVisibleFor function keeps the rule in one place for both icons. The two settings are separate because a field may well want a permanent leading icon beside a trailing clear button.

To hide an icon I pass null to j.a in its position. Both properties are already nullable and are passed directly today, so null is a value that call already has to accept. The alternative is to wrap the icon in a composable that emits nothing. That would probably still make the field reserve room for an icon, and it would create a new lambda in Content. With null, the text area probably changes width when the icon comes or goes. That suits a field without an icon, but it is worth looking at on screen.

The rule has to look at one particular text, and I choose the one that is handed to j.a. With a source, that is value.text read after source.transform has received value. This keeps the icon consistent with what the user sees, but it has a consequence. If a transformation turns an empty input into "+1 ", the shown text is not empty, so a WhenNotEmpty icon is visible although nothing has been typed. Judging by the untransformed text would need a second read before the transform and could disagree with the text passed along in the same call. I therefore keep the shown text and state the rule in the class documentation.

Take a trailingIcon that is not null and a source that is null. Under the present lines, the text "" and the text "abc" both give j.a the same trailingIcon. Under the new lines with WhenNotEmpty, "" gives null and "abc" gives trailingIcon. With WhenEmpty the two results swap, and with Always both texts give trailingIcon, as now. A text of one space counts as non-empty, because the check is on length and not on blankness; a clear button still has something to clear there.

Compatibility rests on the constructor. The two new parameters go last and default to Always, so a Kotlin call that passes today's arguments compiles unchanged and gets both icons for every text. Kotlin defaults alone do not help a Java caller, so I add @JvmOverloads to the primary constructor, which keeps a constructor with the present parameter list. An icon that is null stays null under every setting, since the rule only chooses between the stored icon and null.

The new properties live on the same object as the other settings, so they need no flag bits of their own: the class comment already says that the flag word tracks the whole object as one argument. The comment at the top of the file does need a correction. It says that j.a receives every stored setting, which stops being true once an icon can be withheld and the two visibility settings are used only inside Content.

A test of isVisibleFor should pin down all three values against "" and "abc", plus " " for the blank case. At the level of Content, I would check that an object built without the new arguments still shows both icons on an empty field. I would also check that a WhenNotEmpty trailing icon appears when text arrives and goes when it is cleared, while an Always leading icon stays. One more case should use a source that adds a prefix to empty input, so that the choice of the shown text is fixed on purpose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a text field. Content works out the text to show from textHolder,
- * optionally passing it through source, then hands it to j.a with every stored setting and the
- * caller's impl. A lambda registered on the scope re-enters Content with the same impl and bit 0
- * of i set.
+ * optionally passing it through source, then hands it to j.a with the stored settings and the
+ * caller's impl. An icon whose visibility setting rules it out for that text is handed over as
+ * null. A lambda registered on the scope re-enters Content with the same impl and bit 0 of i set.
  */
 package unnamed
 
@@ -10,10 +10,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
+ * Says for which texts an icon of a text field is shown.
+ */
+enum class TextFieldIconVisibility {
+    /** The icon is shown whatever the text is. */
+    Always,
+
+    /** The icon is shown only while there is text, as suits a clear button. */
+    WhenNotEmpty,
+
+    /** The icon is shown only while there is no text, as suits a search glyph. */
+    WhenEmpty;
+
+    fun isVisibleFor(text: CharSequence): Boolean = when (this) {
+        Always -> true
+        WhenNotEmpty -> text.isNotEmpty()
+        WhenEmpty -> text.isEmpty()
+    }
+}
+
+/**
  * Holds every setting as a read-only property, and the flag word tracks the whole object as one
  * argument.
+ *
+ * leadingIconVisibility and trailingIconVisibility are judged by the text that is shown, which is
+ * the transformed text when there is a source.
  */
-class TextFieldContent2(
+class TextFieldContent2 @JvmOverloads constructor(
     val source: CallbackDispatcher2?,
     val textHolder: Viewer,
     val fieldType: FieldType,
@@ -27,7 +50,9 @@
     val textStyle: zj3,
     val shape: a65,
     val interactionSource: cg7,
-    val supportingText: ComposableLambdaImpl?
+    val supportingText: ComposableLambdaImpl?,
+    val leadingIconVisibility: TextFieldIconVisibility = TextFieldIconVisibility.Always,
+    val trailingIconVisibility: TextFieldIconVisibility = TextFieldIconVisibility.Always
 ) : ComposableContent {
    override fun Content(i: Int, composer: androidx.compose.runtime.a, impl: ComposableLambdaImpl) {
         val composerImpl = composer.i(794272399)
@@ -55,6 +80,12 @@
                 value.text
             }
 
+            // A hidden icon is passed as null, the same as an icon that was never set.
+            val shownLeadingIcon =
+                if (leadingIconVisibility.isVisibleFor(text)) leadingIcon else null
+            val shownTrailingIcon =
+                if (trailingIconVisibility.isVisibleFor(text)) trailingIcon else null
+
 
             // Derived from fieldType and passed separately from the singleLine property, so the
             // two can disagree.
@@ -64,8 +95,8 @@
 
 
 
-                text, impl, colors, null, label, placeholder, leadingIcon,
-                trailingIcon, isSingleLine, enabled, singleLine,
+                text, impl, colors, null, label, placeholder, shownLeadingIcon,
+                shownTrailingIcon, isSingleLine, enabled, singleLine,
 
                 textStyle, shape, interactionSource, supportingText, composerImpl, 390, 0)
         } else {
